The app search bar passes every distinct raw text change to its callback. Typing a trailing space after "ab" starts a second search for what is really the same query, and a field holding only spaces starts a search with a blank term. Screens using this bar should be able to have leading and trailing whitespace ignored. Screens that don't ask for it should behave exactly as they do now.

Today afterTextChanged takes s.toString() as the input and compares it with mLastInput. It returns early when the two are equal. Otherwise it stores the input and hands it to searchResultCallback.onValue. That dedupe works on the raw string, so any whitespace counts as a real difference. If the last value passed was "ab" and the user types a space, "ab " differs from "ab" and the callback fires again with "ab ". The screen then probably runs the same filter over the app list a second time. If the field starts empty and the user types three spaces, "   " differs from the initial "" and a whitespace-only query goes out.

What I want is an opt-in switch on the view, a public setter named setTrimSearchInput, backed by a boolean field that defaults to false. When it is on, afterTextChanged trims the input before the equality check. The trimmed form then both reaches the callback and becomes the new mLastInput. With it on, "ab " after "ab" trims to "ab", equals mLastInput, and is dropped. "   " from an empty field trims to "", which equals the initial empty mLastInput, so nothing is sent. With it off, both examples behave exactly as they do now. I keep the default off because screens that embed this bar, through the generated binding's llSearch field, may rely on receiving the raw text.

I considered trimming inside the callback implementations instead. That doesn't solve the duplicate calls, because the dedupe happens here against mLastInput and would still see "ab " as new. I also considered trimming unconditionally. That would silently change what existing screens receive, for instance a search that deliberately matches a trailing space. So the option belongs on the view and must be requested.

Edge cases matter mostly around toggling. The setter only stores the flag and does not re-dispatch the current text. An unexpected callback from calling a setter would be surprising, so the new setting takes effect from the next text change, and I say so in its doc comment. If trimming is switched off while mLastInput holds "ab" and the field shows "ab ", the next change is compared raw again. Internal whitespace is left alone, so "a b" stays "a b". The comment above the comparison has to mention that the comparison uses the trimmed text when the option is on, and the field's comment explains the default.

A test should pin down several cases. With trimming off, "ab" followed by "ab " yields two callbacks, "ab" and "ab ". With trimming on, the same sequence yields a single "ab". With trimming on, typing only spaces into a fresh view yields no callback. Clearing back to "" after "ab" still yields "" in both modes.

@@ -46,6 +46,13 @@
      * callback until something has been typed.
      */
     private String mLastInput = "";
+
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it is compared
+     * with mLastInput and passed to the callback. Off by default, so the raw text reaches the
+     * callback unless a screen asks otherwise.
+     */
+    private boolean trimInput = false;
 
     public AppsSearchView(Context context) {
         super(context);
@@ -126,8 +133,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         String input = s.toString();
+        if (trimInput) {
+            input = input.trim();
+        }
         // Only text that differs from the last value passed on reaches the callback. For example,
-        // if "ab" was the last value passed, another "ab" is dropped.
+        // if "ab" was the last value passed, another "ab" is dropped. With trimming on, the
+        // trimmed text is compared, so "ab " after "ab" is dropped as well.
         if (mLastInput.equals(input)) {
             return;
         }
@@ -135,6 +146,14 @@
         if (searchResultCallback != null) {
             searchResultCallback.onValue(input);
         }
+    }
+
+    /**
+     * Turns whitespace trimming of the search text on or off. The setting applies from the next
+     * text change; the current text is not passed to the callback again.
+     */
+    public void setTrimSearchInput(boolean trim) {
+        this.trimInput = trim;
     }
 
     public void inject() {
